The exam list can only show the entries it is constructed with. When a user finishes an exam and the screen has fresh results, the caller must either build a new adapter or change the original list behind the adapter's back and redraw everything.

Let a caller hand an existing adapter a fresh list and have only the rows that look different redrawn. If just the pass or fail mark changed, only that mark should be refreshed. Lists that grow or shrink must work, and link clicks must still report the right position. Existing callers must behave as before.

The adapter receives `items` as a private `val` in its constructor and offers no way to replace it. Results on this screen are not static, though: `exam_score` is -1 until an exam has a result, and then it becomes a real score. An adapter that lives through that change has to be able to show it.

CupidExamCenterActivity keeps the adapter in a field, constructs it with a context, the list and a flag, and registers a click listener on it. To show new results, a caller like this can build a second adapter, which means registering the listener again and probably losing the scroll position. The alternative is to mutate the list it passed in and call `notifyDataSetChanged()`, which rebinds every visible row even if a single mark changed.

I want one entry point, `updateItems`, that takes the new list, works out which rows look different and notifies only those. For that, `items` has to become a private `var`. The constructor keeps the same parameters in the same order, so existing construction still compiles and behaves the same.

The obvious tool for this is `DiffUtil`, and I decide against it. It can keep a row's view while shifting it to another index, and `bindItem` depends on the index in two ways: the click listener captures `position` at bind time, and the spacer view is shown only when `position` is 0. If an entry were inserted at the top, the old first row would keep its spacer and would report position 0 although it now sits at 1. Comparing index by index avoids this, because no row ever changes its position. An entry that really moved is simply redrawn at its new index. That costs a few more binds after a reorder, which I accept for a list of exams.

For each index that both lists share, there are three outcomes. If the title, the link or the value of `is_forced()` differs, the whole row is rebound. If those match but the mark differs, only the mark is refreshed. If nothing visible differs, the row is left alone. Indexes beyond the shared part are reported as a range inserted or removed at the end. `is_forced()` has to be compared with its null case intact, since null hides the label while false shows the optional text.

Comparing marks means the choice of mark must be available outside binding. At present it sits in nested branches that set visibility and background directly. I move that choice into `resultBackground`, which returns the drawable for an entry, or null when no mark is shown. The rules are unchanged: -1 gives the fail drawable if `showDefaultResult` is set and null otherwise, `score <= exam_score` gives success, and anything else gives fail. Binding and comparing then share one definition and cannot drift apart.

Take an entry with `score` 60 whose `exam_score` goes from -1 to 75, with `showDefaultResult` false. Under the present branches the first bind sets the image to GONE, and a bind after the change makes it VISIBLE with `mm_test_success`, but that second bind happens only if the caller forces it. With `updateItems`, `resultBackground` goes from null to `mm_test_success`, so that row alone gets a notification carrying `PAYLOAD_RESULT`, and it ends up with the same visible success mark.

Comparing the mark rather than the raw scores also avoids pointless work. If `exam_score` goes from 70 to 80 against a `score` of 60, both values give `mm_test_success` and no notification is sent. If `showDefaultResult` is true and `exam_score` goes from -1 to 40, the mark is `mm_test_fail` before and after, so again nothing is redrawn. The adapter still holds the new entry, so a later full bind reads the current data.

The payload needs a matching `onBindViewHolder` overload. When every payload is `PAYLOAD_RESULT`, it calls `bindItemResult` and leaves the texts, the click listener and the spacer untouched. In every other case, including an empty payload list, it defers to `super`, which ends in the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a small icon change.

`bindItem` is open, so a subclass may draw the mark in its own way, and a refresh of only the mark would bypass that override. I therefore make `bindItemResult` open as well and have `bindItem` call it, which gives such a subclass one place to override for both paths. Nothing changes for a subclass until someone calls `updateItems` on it. It still has to be checked that no existing subclass already declares a method with one of these new names, or shows further fields that the comparison does not consider.

The `selectedItem` field becomes a trap once there is a second way to bind. It holds whatever row `bindItem` handled last, so code that refreshes only a mark could read an entry from a different row, or one from the previous list. I turn it into a local in `bindItem`, and `bindItemResult` looks up its own entry by position. A null list still throws during binding, as the `selectedItem!!` access does today.

One usage pattern needs explicit care. A caller may clear and refill the very list it passed to the constructor and then hand over that same instance. Old and new are then one object, every comparison would find them equal, and the screen would stay stale. `updateItems` detects this by identity and falls back to `notifyDataSetChanged()`. It cannot detect a new list that holds the same entry objects with altered fields, so the comment states that changed entries must be new objects. The adapter keeps the reference it is given, just as the constructor does, and a caller that uses the reported position to index its own list must keep that list in step.

Tests should register an adapter data observer and check the notifications. A change from -1 to 75 against 60 should produce one change with a payload at that index, and 70 to 80 should produce none. A new title should produce a change without a payload. Going from two entries to four should report two inserted at index 2, and the reverse should report two removed there. Passing the same list instance should report a full change. A bind test should also confirm that after a mark-only refresh the link click still reports its row's position.

@@ -4,6 +4,7 @@
  * createItemViewHolder and bindItem, so a subclass can change how rows are inflated or bound.
  * Clicks on a row's link text are reported by position to the registered OnItemClickListener.
  * showDefaultResult decides whether exams without a score show a fail mark or no mark.
+ * updateItems swaps in a fresh list and redraws only the rows that look different.
  */
 package com.daltavia.ui.wallet.adapter
 
@@ -24,7 +25,7 @@
  *
  * */
 open class CupidExamCenterAdapter(
-    private val mContext: Context?, private val items: List<CupidExamCenterList>?, private val showDefaultResult: Boolean
+    private val mContext: Context?, private var items: List<CupidExamCenterList>?, private val showDefaultResult: Boolean
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     inner class MyViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -43,12 +44,6 @@
     var onItemClickListener: OnItemClickListener? = null
         private set
 
-    /**
-     * This is overwritten on every bind, so it holds the item of the most recently bound row, not
-     * an item the user picked.
-     */
-    private var selectedItem: CupidExamCenterList? = null
-
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -58,13 +53,45 @@
      */
     override fun getItemCount(): Int = items!!.size
 
+    /**
+     * Rows are compared index by index, because the click position and the spacer depend on the
+     * index. Changed entries must be new objects; one altered in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<CupidExamCenterList>) {
+        val oldItems = items.orEmpty()
+        items = newItems
+        if (newItems === oldItems) {
+            // The same list was refilled in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val commonSize = minOf(oldItems.size, newItems.size)
+        for (i in 0 until commonSize) {
+            if (!hasSameText(oldItems[i], newItems[i])) {
+                notifyItemChanged(i)
+            } else if (resultBackground(oldItems[i]) != resultBackground(newItems[i])) {
+                notifyItemChanged(i, PAYLOAD_RESULT)
+            }
+        }
+        if (newItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
+    }
+
+    private fun hasSameText(oldItem: CupidExamCenterList, newItem: CupidExamCenterList): Boolean =
+        oldItem.title == newItem.title &&
+            oldItem.jinshuju_link == newItem.jinshuju_link &&
+            oldItem.is_forced() == newItem.is_forced()
+
     open fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(2131428742, viewGroup, false)
         return MyViewHolder(view)
     }
 
     open fun bindItem(myViewHolder: MyViewHolder, position: Int) {
-        selectedItem = items?.get(position)
+        val selectedItem = items?.get(position)
         // When is_forced() returns null the label is hidden entirely; true shows the required text
         // and false shows the optional one.
         myViewHolder.forceText.text = if (selectedItem?.is_forced() == true) "必考*(未通过将无法提现及兑换玫瑰)" else "选考"
@@ -75,24 +102,7 @@
             onItemClickListener?.onItemClick(position)
         }
 
-        // An exam_score of -1 marks an exam with no result. Otherwise the exam passes when
-        // exam_score is at least score. For example, with score 60, an exam_score of 75 shows
-        // success and 50 shows fail.
-        if (selectedItem!!.exam_score != -1) {
-            myViewHolder.resultImage.visibility = View.VISIBLE
-            if(selectedItem!!.score <= selectedItem!!.exam_score){
-                myViewHolder.resultImage.setBackgroundResource(R.drawable.mm_test_success)
-            } else {
-                myViewHolder.resultImage.setBackgroundResource(R.drawable.mm_test_fail)
-            }
-        } else {
-            if (showDefaultResult) {
-                myViewHolder.resultImage.visibility = View.VISIBLE
-                myViewHolder.resultImage.setBackgroundResource(R.drawable.mm_test_fail)
-            } else {
-                myViewHolder.resultImage.visibility = View.GONE
-            }
-        }
+        bindItemResult(myViewHolder, position)
 
         // The spacer view is shown only above the first row.
         if (position == 0){
@@ -108,6 +118,30 @@
         }
     }
 
+    /** Binds only the pass or fail mark; also called alone when nothing else in the row changed. */
+    open fun bindItemResult(myViewHolder: MyViewHolder, position: Int) {
+        val background = resultBackground(items!![position])
+        myViewHolder.resultImage.visibility = if (background != null) View.VISIBLE else View.GONE
+        background?.let { myViewHolder.resultImage.setBackgroundResource(it) }
+    }
+
+    // An exam_score of -1 marks an exam with no result. Otherwise the exam passes when exam_score
+    // is at least score. For example, with score 60, an exam_score of 75 shows success and 50
+    // shows fail. Null means that no mark is shown.
+    private fun resultBackground(item: CupidExamCenterList): Int? = when {
+        item.exam_score == -1 -> if (showDefaultResult) R.drawable.mm_test_fail else null
+        item.score <= item.exam_score -> R.drawable.mm_test_success
+        else -> R.drawable.mm_test_fail
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESULT }) {
+            bindItemResult(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always returns the MyViewHolder built by
         // createItemViewHolder.
@@ -118,6 +152,11 @@
         return createItemViewHolder(group, viewType)
     }
 
+    companion object {
+        /** Change payload for a row where only the pass or fail mark differs. */
+        private val PAYLOAD_RESULT = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
